The product detail screen always offers the add-to-shopping-list button, whichever screen opened it. For some entry points that makes little sense: someone who opens a product from their own shopping list is invited to add the same product again. Code that opens the detail screen should be able to ask, when it builds the intent, for the button to be left out for that launch. The choice must survive the activity being recreated. Existing callers, which pass only a context and a product id, must keep compiling and still get the button.

Today createIntent takes a context and a product id and writes a single extra, ARG_PRODUCT_ID. In onCreate, the addToShoppingListButton slot calls shoppingListProvider.AddToShoppingListButton for whatever product it receives, with no condition around the call. The opener therefore has no way to influence the button, because nothing in the intent carries that choice and nothing in the slot would look at it. The button is redundant when the product is opened from a place where it is already on the list, and only the opener knows that this is the case.

The intent is the right carrier for this choice. The activity already receives its product id that way, and createIntent already hides the extra key from callers. I add a boolean parameter, showAddToShoppingList, and store it under a second private key next to ARG_PRODUCT_ID. A mutable property on the activity would not work, because the opener never holds the activity instance. Even if it did, the value would be lost when the system creates a new instance. Intent extras are delivered again on recreation, so a rotated screen keeps the choice without any saved-state code.

I considered asking the shopping-list provider whether the product is already on the list. That would be a different feature: it depends on the list's contents instead of the entry point, and it would need an operation on the provider that this activity does not use today. I also considered sending the flag through the presenter, but it is not product data and changes nothing about loading. Keeping it in the activity, beside the slot that it controls, leaves the presenter and ProductDetailScreen untouched.

Compatibility rests on two defaults. The new parameter defaults to true, so a Kotlin call with only a context and a product id still compiles and still asks for the button. I also mark createIntent with @JvmOverloads, because a Kotlin default alone would remove the two-argument JVM method that Java code may call. The second default is on the reading side: getBooleanExtra falls back to true. An intent that carries the product id but was not built by createIntent therefore shows the button as it does now.

Take createIntent(context, "123"). Under the present lines the intent holds only the product id "123", and the slot emits the button. Under the new lines it also holds true for the new extra, and the slot still emits the button with the same productId, productImageUrl and productName. With showAddToShoppingList = false, a call that cannot be written today, the intent holds "123" and false. The slot then emits nothing, while the rest of the arguments to ProductDetailScreen are the same as before.

I read the flag once in onCreate, after super.onCreate, into a local value that the content lambda captures. It does not need to be Compose state, because it cannot change while this content is displayed. Injection still happens first and still receives the product id exactly as before. The condition belongs inside the slot lambda, because addToShoppingListButton is already passed on every launch and I do not want to assume that the screen accepts a null slot. An if without an else is fine there, since emitting nothing is a legitimate result for a composable. What still has to be checked is whether ProductDetailScreen puts padding or a container around the slot, as that could leave an empty gap when the button is hidden.

The comments have to follow the behaviour. The header says that the add-to-list button comes from the injected provider, which is no longer the full story once a launch can omit it, so it needs to mention the option. The KDoc of createIntent should explain what false does and when it is useful, because that is where a caller will look.

Tests should pin down both ends of the contract. For the intent, a two-argument call should produce an extra of true, an explicit false should produce false, and the product id should be stored in both cases. For the activity, the button should appear for the default intent and for one that lacks the new extra, and it should be absent when the extra is false. One more case should recreate the activity after launching with false and confirm that the button stays absent.

@@ -3,7 +3,8 @@
  * launching intent and injects its dependencies with that id. It then renders ProductDetailScreen
  * from the presenter's state. Back, retry, gallery, item-code, terms and action-button events are
  * routed to the presenter, and the add-to-list button comes from the injected shopping-list
- * provider. The presenter is started only after the content is set.
+ * provider, unless the launching intent asks for that button to be left out. The presenter is
+ * started only after the content is set.
  */
 package es.velvazo.features.productsrelated.presentation.detail
 
@@ -72,13 +73,24 @@
     companion object {
 
         private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val ARG_SHOW_ADD_TO_SHOPPING_LIST = "arg_show_add_to_shopping_list"
 
         /**
          * This is the only place shown that writes the product id extra, which onCreate requires.
+         *
+         * Pass false as [showAddToShoppingList] to open the screen without the add-to-list button,
+         * for example when the product is opened from the shopping list itself. The choice travels
+         * in the intent, so it also holds when the activity is recreated.
          */
-        fun createIntent(context: Context, productId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productId: String,
+            showAddToShoppingList: Boolean = true
+        ): Intent =
             Intent(context, ProductDetailActivity::class.java).apply {
                 putExtra(ARG_PRODUCT_ID, productId)
+                putExtra(ARG_SHOW_ADD_TO_SHOPPING_LIST, showAddToShoppingList)
             }
     }
 
@@ -87,6 +99,10 @@
         // NullPointerException when the intent carries no product id.
         inject(this, intent.getStringExtra(ARG_PRODUCT_ID)!!)
         super.onCreate(savedInstanceState)
+
+        // Intents that lack this extra keep the button.
+        val showAddToShoppingList =
+            intent.getBooleanExtra(ARG_SHOW_ADD_TO_SHOPPING_LIST, true)
 
         setContentWithTheme {
             AppTheme {
@@ -99,11 +115,14 @@
                     termsAndConditions = presenter::goToTermsAndConditions,
                     goToActionButton = presenter::goToNavigatorActivity,
                     addToShoppingListButton = { product ->
-                        shoppingListProvider.AddToShoppingListButton(
-                            productId = product.id,
-                            productImageUrl = product.imageUrl,
-                            productName = product.name
-                        )
+                        // The slot stays empty when the caller asked for no button.
+                        if (showAddToShoppingList) {
+                            shoppingListProvider.AddToShoppingListButton(
+                                productId = product.id,
+                                productImageUrl = product.imageUrl,
+                                productName = product.name
+                            )
+                        }
                     }
                 )
             }
